Once a call has been handed to the call thread, nothing can call it back. When a page closes, its calls that are still waiting run anyway, against a context nobody needs, and they hold up calls from other pages. Let the owner of a context withdraw that context's waiting calls from the asynchronous invoker. Each withdrawn call must never run and must get a plugin error on its callback, and the owner should learn how many were withdrawn. Calls already running, calls of other contexts and existing ways of creating and using the invoker must stay as they are.

At present invoke ends by building a CallRunnable around a fresh OneServiceContextProxy and passing it straight to OneServiceThreadManager.executeInCallThread. The invoker keeps no reference to that runnable, so from then on nobody holds a handle to the call. When its turn comes, run goes directly into invokeService, whatever has happened to the page in the meantime.

The weak proxy solves a neighbouring problem, not this one. It lets the context be collected while a call waits, and the file header says that the getters then return null and the listener, emitter and reload calls do nothing. The service itself still runs, though, and still does whatever work it does besides touching the context. A page that closes with several calls waiting therefore makes the call thread work through all of them, ahead of calls from pages that are still open.

I could make run skip a call whose referent has been cleared. I reject that because it ties behaviour to the garbage collector: the same closed page would have its calls run or dropped depending on when collection happens. It would also change results for callers who never asked for it. Withdrawing calls should be an explicit request by whoever owns the context, so I add a public method, cancelPendingCalls, which takes the context and returns the number of calls it withdrew.

Another route is to remove runnables from the executor behind OneServiceThreadManager. That would need that class to offer removal, and its queue is probably shared with other work. Keeping a record inside the invoker is enough: a withdrawn runnable may stay in the executor, as long as it does nothing when it is reached. The price is that its callback stays referenced until then, which is no longer than it is held today.

The record is a ConcurrentLinkedQueue named pendingCalls. I want it concurrent because invoke, the call thread and the cancelling thread can all touch it, and I want a queue so that errors are delivered in the order the calls came in. Its remove also gives me the decision between running and cancelling for free. CallRunnable does not get an equals of its own, so remove works by identity, and it returns true to only one of two competing threads. Whoever gets true owns the call. No separate state flag is needed, and no call can be both run and cancelled.

That makes the order of steps in invoke important. The runnable has to be recorded before it is handed over, because the call thread may start it immediately and run would then find nothing to claim and silently skip a valid call. If the hand-over throws, the record has to be undone, otherwise a call that was never queued would stay referenced and could later be counted as withdrawn. So I catch RuntimeException there, remove the entry and rethrow the same exception, which leaves the caller with the failure it gets now.

Matching a call to a context needs some care, since the runnable holds a proxy and not the context the caller passed. I compare the underlying objects by identity. There is a further case: a service receives the proxy as its context, so it may well pass that proxy on, either to invoke or to the new method. In the first case a proxy ends up wrapping a proxy. The resolve helper follows proxies until it reaches a real context or null, and I apply it both to the argument and to the context stored in each call.

Null then has to be handled on purpose. If the argument is null, or is a proxy whose context is gone, resolve gives null, and every waiting call with a collected context would also resolve to null. Comparing the two would withdraw calls of unrelated pages. So a null target returns 0 at once. It follows that the owner has to cancel while it still holds the context, which is natural for code that runs as the page closes.

Withdrawn calls must still be answered, since whoever waits on the callback would otherwise wait for ever. I use OneServiceCore.failPluginError, the same path run takes for an escaped exception, with a message that says the call was cancelled before it ran. The errors are delivered on the thread that calls cancelPendingCalls. I state that in the method's comment, because a caller will notice it.

I claim all matching calls first and answer them afterwards. If I did both in one loop, a callback that reacts to the error by invoking again with the same context would append a new call to the queue being iterated. The iterator may reach that new call, cancel it, and trigger the callback again without end. With two passes, anything invoked from a callback is a new call and runs normally. The split has one consequence: a claimed call can no longer run, so an exception from one callback must not stop the others from being answered. I keep the first such exception and throw it once all have been told.

Take the order A1, A2, B1, A3, where A1 is already running when page A closes. Today there is no request to make, and A2, B1 and A3 all run in turn. With the new method, cancelling for A finds A2 and A3, returns 2 and sends each callback a plugin error. B1 is the next call to do real work. When the executor reaches the runnables of A2 and A3, pendingCalls.remove(this) gives false and run returns at once. A1 finishes as usual, because it left the record when it started.

As a second example, suppose a service working for A invokes another service with the context it was given. The stored context is then a proxy around a proxy around A. A plain comparison of the direct referent with A gives false and would miss the call. With resolve both sides come down to A, and the call is withdrawn. If the intermediate proxy has been collected, the chain ends in null, the call is not matched, and it runs as it does now.

The constructor keeps its single parameter, which matters because both OneServiceCore and the ability class create the invoker with just the instance manager. For callers who never cancel, invoke and run behave as before, apart from the small cost of recording and claiming each call. One thing still has to be checked: if OneServiceThreadManager can drop a task without throwing, its entry would remain in pendingCalls. I expect it does not, since such a call would already go unanswered today.

A test should hold the call thread with a blocking service, queue calls for two contexts, cancel for one, and check the returned count, one error per withdrawn callback, that those services never run, and that the other context's call does. It should also cover cancelling through a proxy, a null argument returning 0, a second cancel returning 0, and a callback that invokes again from inside its error. The last one pins down the two passes: the new call has to run, and cancelPendingCalls has to return.

@@ -4,7 +4,8 @@
  * queued or long-running call does not keep the original context reachable. The URL is read when
  * the proxy is made. Once the context is collected, the proxy's getters return null and its
  * listener, emitter and reload calls do nothing. Exceptions that escape invokeService on the call
- * thread become plugin-error callbacks.
+ * thread become plugin-error callbacks. Calls that have not started yet can be withdrawn for one
+ * context with cancelPendingCalls; they never run, and their callbacks get a plugin error.
  */
 package com.alibaba.wow.oneservice.core.invoker;
 
@@ -24,11 +25,22 @@
 import com.alibaba.wow.oneservice.core.thread.OneServiceThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
 public class AsyncOneServiceInvoker extends AbsOneServiceInvoker {
+
+    /**
+     * Calls handed to the call thread that have not started yet, oldest first. Taking a call out
+     * of this queue claims it: remove() returns true to one thread only, so a call is either run
+     * or cancelled, never both.
+     */
+    private final Queue<CallRunnable> pendingCalls = new ConcurrentLinkedQueue<>();
 
     public AsyncOneServiceInvoker(@NonNull OneServiceInstanceManager instanceManager) {
         super(instanceManager);
@@ -42,12 +54,66 @@
 
         // Checking happens before the thread hop, so an invalid call fails at once on the caller's
         // thread. The proxy is built here too, so getCurrentUrl is read before the call is queued.
-        OneServiceThreadManager.executeInCallThread(new CallRunnable(new OneServiceContextProxy(context), call, callback));
+        CallRunnable callRunnable = new CallRunnable(new OneServiceContextProxy(context), call, callback);
+
+        // Recorded before the hand-over, because the call thread may start the call at once, and
+        // run() skips a call that is not recorded.
+        pendingCalls.add(callRunnable);
+        try {
+            OneServiceThreadManager.executeInCallThread(callRunnable);
+        } catch (RuntimeException e) {
+            // The call was never queued, so it must not be kept or counted as pending.
+            pendingCalls.remove(callRunnable);
+            throw e;
+        }
     }
 
     /**
-     * An inner, non-static class, so run() can reach invokeService and TAG of the enclosing
-     * invoker. It keeps that invoker reachable until it has run.
+     * Withdraws the calls of one context that are still waiting for the call thread, for example
+     * when its page closes. A withdrawn call never runs. Its callback gets a plugin error on the
+     * thread that calls this method, in the order the calls were made. A call that has already
+     * started is left alone.
+     *
+     * @param context the context given to invoke, or the one a service received in its call
+     * @return the number of calls withdrawn; 0 if the context is null or already collected
+     */
+    public int cancelPendingCalls(@Nullable OneServiceContext context) {
+        OneServiceContext target = OneServiceContextProxy.resolve(context);
+        if (target == null) {
+            // Calls whose context was collected resolve to null as well. They may belong to any
+            // context, so null must not match them.
+            return 0;
+        }
+
+        // All calls are claimed before any callback is told. A callback may invoke again with the
+        // same context, and that new call must not be caught by this loop.
+        List<CallRunnable> cancelledCalls = new ArrayList<>();
+        for (CallRunnable callRunnable : pendingCalls) {
+            if (callRunnable.belongsTo(target) && pendingCalls.remove(callRunnable)) {
+                cancelledCalls.add(callRunnable);
+            }
+        }
+
+        // A claimed call can no longer run, so every callback is told even if one of them throws.
+        RuntimeException firstFailure = null;
+        for (CallRunnable callRunnable : cancelledCalls) {
+            try {
+                callRunnable.failCancelled();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return cancelledCalls.size();
+    }
+
+    /**
+     * An inner, non-static class, so run() can reach invokeService, TAG and pendingCalls of the
+     * enclosing invoker. It keeps that invoker reachable until it has run.
      */
     class CallRunnable implements Runnable {
         OneServiceContext context;
@@ -62,6 +128,12 @@
 
         @Override
         public void run() {
+            // Not pending any more means that cancelPendingCalls took this call and has answered
+            // its callback, or is about to.
+            if (!pendingCalls.remove(this)) {
+                return;
+            }
+
             // invokeService already catches exceptions thrown by onCall. This catch covers
             // exceptions from elsewhere in it, such as the service lookup.
             try {
@@ -71,6 +143,22 @@
                 OneServiceCore.failPluginError(callback, errMsg);
             }
         }
+
+        /**
+         * Compares the real contexts by identity, because this call only holds a proxy.
+         */
+        private boolean belongsTo(@NonNull OneServiceContext target) {
+            return OneServiceContextProxy.resolve(context) == target;
+        }
+
+        /**
+         * Answers the callback in place of the service. Only for a call that was taken out of
+         * pendingCalls by the caller.
+         */
+        private void failCancelled() {
+            String errMsg = TAG + ".cancelPendingCalls() 调用在执行前被取消";
+            OneServiceCore.failPluginError(callback, errMsg);
+        }
     }
 
 
@@ -98,6 +186,20 @@
         @Nullable
         private OneServiceContext getOneServiceContext() {
             return weakReferenceInstance.get();
+        }
+
+        /**
+         * Follows proxies down to the real context. A service that passes its own context on to
+         * invoke makes a proxy of a proxy, so one step is not always enough. Returns null if any
+         * context on the way was collected.
+         */
+        @Nullable
+        private static OneServiceContext resolve(@Nullable OneServiceContext context) {
+            OneServiceContext resolved = context;
+            while (resolved instanceof OneServiceContextProxy) {
+                resolved = ((OneServiceContextProxy) resolved).getOneServiceContext();
+            }
+            return resolved;
         }
 
         @Override
